When a user steps back to an earlier question in the questionnaire, nothing on the page shows which option they picked before. The answer is still stored, but every option looks the same, so the user has to remember the choice or guess, and a review can easily change an answer by accident.

Please make the chosen option on each question visibly marked, still marked after stepping back, and moved when another option is tapped. Only one option per question may carry the mark. Option lettering, unmarked wording, scoring and submission must stay as they are.

The questionnaire remembers more than it shows. The class comment says that tapping an option records its score, id and name on the current question and flips forward, and the comment in onViewClicked says the earlier selection stays stored after a step back until a new option is tapped. The data is kept, but the user has no way of seeing it, because nothing on the page reflects it.

The cause sits in pointAnswer. Each option's label is set once, while the option views are being built, from its position and its name. The click listener then does a single thing, which is to call refresh with the tapped option. No line there touches the tapped view or its neighbours, so a page looks the same after an answer as it did before one.

This matters because the back button exists so that people can review answers. Take a question with the options Never, Sometimes and Often. Today they read "A Never", "B Sometimes" and "C Often". The user taps the second, moves on, then steps back, and the page still reads exactly "A Never", "B Sometimes" and "C Often". Going forward again means tapping an option, so a user who misremembers silently replaces a good answer with a wrong one.

With the new behaviour the same tap turns the second label into "B Sometimes（已选）" in bold, while the other two keep their plain text. Stepping back shows that page with the mark in place, because the flipper returns to the same view and nothing rebuilds it. If the user then taps the third option, the labels become "A Never", "B Sometimes" and "C Often（已选）", so the mark follows the latest choice.

I do the marking inside the click listener, where the options list, their container and the tapped index are all already in hand. The alternative is to work out the page from mCurrentFgIndex after the tap, but that position moves when the page flips, so the result would depend on doing things in the right order. Using the captured container ties the mark to the page that was actually tapped. I also mark before calling refresh, so the page is up to date by the time it leaves the screen.

Another route is to rebuild the marks from the stored selection whenever the user steps back. That needs a comparison of option ids, and I would have to check their type and whether they are always unique within a question. The position needs neither: two options with identical names, or even identical ids, still get exactly one mark between them. It also keeps the back button handler free of display work beyond what it does now.

For the look I want something that does not depend on the option layout. Selecting the view and relying on its background would only show if the drawable reacts to that state, which would have to be checked. Changing the typeface or colour of the view itself raises the question of what to restore when the mark moves away. A styled string avoids both: the bold belongs to the text, so setting a plain string again removes it completely. The words 已选 make the mark readable without relying on weight alone, and they match the Chinese text the screen already uses in its title.

The label is now needed in two situations, at build time and after a tap, so I want one method that produces it. The present code has separate branches for positions 0, 1 and 2 and a general one that adds the position to the letter A. The general expression gives A, B and C for those first three positions as well, so one expression covers them all. Position 4 still gives E, and an unmarked label comes out the same as today.

Clearing the old mark is done by walking over all children of the container and setting each label again, with only the tapped position marked. I prefer that to remembering the previously marked view, because there is no extra state to fall out of step. The children and the options line up, since the loop adds one child for each option in order. Tapping the option that is already marked simply produces the same labels again, so the suffix never piles up.

The last question deserves a thought, because a tap there leads to submission instead of a flip. The mark is applied before refresh runs, so it appears on that page too, whatever becomes of the request. If the screen stays open for a while, the user can see which option was taken, and choosing a different one moves the mark in the usual way. The mark is display only: refresh still receives the same option object, so what gets recorded and sent is not affected.

There is a limit that I accept. Pages are always built with no option marked, so if the screen is created afresh the marks start out empty. The new labels live in the views and I do not attempt to carry them across. The way the screen is opened is untouched as well: MajorDetailActivity launches it with a bundle, and that bundle needs nothing new. The two comments that describe tapping and stepping back should mention the mark, so that they describe the full behaviour.

A test should pin down a few things on a page with at least four options. Before any tap the labels are plain and lettered in order. After a tap exactly one label carries the suffix, and it is the tapped one. After a second tap elsewhere, the first label is back to its plain text with no bold left on it. Finally, answering, going forward and stepping back shows the mark still there, and the option handed on for recording is the one that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs a questionnaire whose questions arrive in the "subjects" intent extra. Each question
  * becomes one ViewFlipper page with its title, remarks, photo grid and lettered options. Tapping
- * an option records its score, id and name on the current question and flips forward. On the last
+ * an option marks it on its page, records its score, id and name on the current question and flips
+ * forward, so the choice is still shown when the user steps back to that question. On the last
  * question it totals the scores and sends one AddEvaBean per question to the presenter as JSON,
  * and onAddSuccess then opens ResultActivity. The back button only moves to the previous page, and
  * mCurrentFgIndex is the shared position that refresh, onViewClicked and changeTitle all read and
@@ -9,9 +10,13 @@
  */
 package com.selnerex.hospital.user.modules.homepager.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +44,12 @@
 
 public class AnswerActivity extends BaseActivity<AnswerPresenter> implements AnswerContract.View {
 
+    /**
+     * Appended to the label of the chosen option, so the choice can be read without relying on the
+     * bold text alone.
+     */
+    private static final String SELECTED_MARK = "（已选）";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.progress)
@@ -149,22 +160,42 @@
         for (int j = 0; j < opts.size(); j++) {
             View fg = View.inflate(this, R.layout.item_answer, null);
             TextView btn = fg.findViewById(R.id.btn);
-            // Every option gets a text label, lettered A, B, C and onward by position.
-            if (j == 0) {
-                btn.setText("A " + opts.get(j).getOpt_name());
-            } else if (j == 1) {
-                btn.setText("B " + opts.get(j).getOpt_name());
-            } else if (j == 2) {
-                btn.setText("C " + opts.get(j).getOpt_name());
-            } else {
-                btn.setText((char) ('A' + j) + " " + opts.get(j).getOpt_name());
-            }
+            btn.setText(optionLabel(opts.get(j), j, false));
             int index = j;
             btn.setOnClickListener(v -> {
+                // Mark first, so the page already shows the choice when refresh flips away from it.
+                showSelected(opts, item, index);
                 refresh(opts.get(index));
             });
             item.addView(fg);
         }
+    }
+
+    /**
+     * Marks the option at selectedIndex as the chosen one and clears the mark from all the others.
+     * The children of item are in the same order as opts, because pointAnswer adds one view per
+     * option.
+     */
+    private void showSelected(List<SubjectBean.ResultBean.ListBean.OptsBean> opts, LinearLayout item, int selectedIndex) {
+        for (int j = 0; j < item.getChildCount(); j++) {
+            TextView btn = item.getChildAt(j).findViewById(R.id.btn);
+            btn.setText(optionLabel(opts.get(j), j, j == selectedIndex));
+        }
+    }
+
+    /**
+     * Builds the text of one option, lettered A, B, C and onward by position. The chosen option is
+     * bold and ends with SELECTED_MARK. The bold belongs to the text and not to the view, so
+     * setting a plain label again removes it.
+     */
+    private CharSequence optionLabel(SubjectBean.ResultBean.ListBean.OptsBean opt, int position, boolean selected) {
+        String label = (char) ('A' + position) + " " + opt.getOpt_name();
+        if (!selected) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label + SELECTED_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -174,7 +205,7 @@
             case R.id.btn_last:
                 // On the first question the button is hidden by changeTitle and the tap does
                 // nothing. Otherwise it steps back one page, and the earlier selection stays
-                // stored until a new option is tapped there.
+                // stored and marked on that page until a new option is tapped there.
                 if (mCurrentFgIndex != 0) {
                     mCurrentFgIndex--;
                     mViewFlipper.showPrevious();//显示上一题
